The small suit view forgets which suit it is showing. Each suit setter just pushes a drawable into the background, so the view cannot report its current suit, and calling setStyle after a suit is set leaves the old style's drawable on screen until some setter runs again. Callers that want to pick a suit from a value must also branch over four methods, and there is no way to clear the symbol. The view should know its suit, report it, accept a suit given as a value (or none), and redraw that suit when its style changes.

Today the view keeps exactly one piece of state of its own: the SmallSuitStyle. The four suit setters, setClubs, setDiamonds, setHearts and setSpades, each call setBackground with one field of that style and then forget about it. Which suit is on screen is only recoverable by comparing the Table's background drawable against the four style fields, and that comparison breaks down as soon as two fields share a drawable or the style is swapped.

The swap is the sharper problem. setStyle only validates the argument and assigns the field. The comment above the setters says the displayed symbol follows the most recent setStyle, but that only holds once a setter is called again. If I call setHearts with style A and then setStyle with style B, the background is still A's hearts drawable, while getStyle reports B. The view and its own style disagree, and nothing in the class resolves that without the caller repeating the suit call.

The cause is simply that the suit is not recorded. So the core of the change is a field holding the current suit and a small enum describing the four possibilities. I place the enum inside the view, next to SmallSuitStyle, since the suit values only make sense in relation to the four drawables the style carries and the view already nests its style type this way.

With a recorded suit, a single setSuit method becomes the real implementation: it stores the value and sets the background to the drawable for that suit. The four existing setters turn into one-line delegates, so a caller that today calls setClubs, setSpades, setHearts or setDiamonds gets the same background as before; the difference is only that the view now remembers the choice. getSuit exposes it. I let setSuit accept null to mean no symbol, which clears the background; that gives callers a way to blank the view that currently only exists through the inherited setBackground, and it matches the state the view is in straight after construction, when no setter has run.

The drawable lookup lives in one private helper that switches over the enum and reads the matching style field. I considered putting a lookup method on SmallSuitStyle instead, but the style is a plain holder that a skin fills through its no-argument constructor and public fields, and I prefer not to grow its public surface for something only the view needs. The switch ends with spades under default, which keeps the compiler satisfied about a return without inventing an exception for a case the enum cannot produce; null never reaches the helper because setSuit and setStyle both check for it first.

setStyle then gains one step after the assignment: if a suit is recorded, the background is reset to that suit's drawable from the new style. The null check stays ahead of the assignment, so the comment promising that setters never see a null style remains true. When no suit is recorded, setStyle leaves the background untouched, which is exactly today's behaviour for a view whose setters have never been called.

The constructor currently calls setStyle and then assigns this.style again, which is redundant because setStyle already does that assignment. With setStyle now also touching the background, I drop the duplicate line so the constructor has a single path through setStyle. Inside the constructor the suit field is still null at that point, so setStyle does not set any background there, and the following setSize call still sees the same state it sees today. The comment about sizing only once at construction stays accurate: neither setSuit nor setStyle resizes the view, and I deliberately leave that alone because callers probably position the view from that initial size.

Walking one example through: a view built from the skin's "default" style, then setDiamonds. Today and after the change the background is the style's diamonds drawable; after the change getSuit returns DIAMONDS. Then setStyle with a style whose diamonds field is some other drawable D. Today the background stays the first diamonds drawable; with the change it becomes D and getSuit still reports DIAMONDS. A second example: a fresh view, setSuit(null). There was no way to express this as a suit before; now the background is set to null and getSuit returns null, and a later setStyle leaves the background empty.

Edge cases worth noting: a style whose field for the current suit is itself null will set a null background, same as calling the corresponding setter on that style today, so no new failure appears. Calling setSuit with the suit already shown simply sets the same drawable again, which is harmless for a Table. The skin constructor still resolves the style by name and then calls setSkin, untouched.

I also correct the class header comment and the comment above the setters, since they describe the background as the only effect of a suit setter and describe the style-following behaviour as depending on setter calls; both become inaccurate once the suit is remembered and reapplied.

A test should pin down that each of the four named setters yields both the right background and the right getSuit value, that setStyle after a suit swaps the background to the new style's drawable for the same suit, that setStyle before any suit leaves the background null, that setSuit(null) clears both, and that setStyle(null) still throws IllegalArgumentException with the current suit and background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one suit symbol as the background of a table, picked from four drawables held by a
  * SmallSuitStyle. The style is either looked up in a skin by name or passed in directly. Each suit
- * setter swaps the background to the matching drawable.
+ * setter swaps the background to the matching drawable, and the view remembers which suit it shows,
+ * so a later style change redraws the same suit from the new style.
  */
 package beltabex.y.belka.views;
 
@@ -14,6 +15,9 @@
 
     private SmallSuitStyle style;
 
+    /** The suit currently shown, or null when no symbol is displayed. */
+    private Suit suit;
+
     public SmallSuitView(final Skin skin, final String styleName) {
         this(skin.get(styleName, SmallSuitStyle.class));
         setSkin(skin);
@@ -21,7 +25,6 @@
 
     public SmallSuitView(final SmallSuitStyle style) {
         setStyle(style);
-        this.style = style;
         // Sizes the view once to its preferred size at construction; switching suits later does
         // not resize it.
         setSize(getPrefWidth(), getPrefHeight());
@@ -37,23 +40,39 @@
     }
 
     /**
-     * Each suit setter uses whatever drawable the current style holds, so the displayed symbol
-     * follows the most recent setStyle.
+     * Returns the suit currently shown.
+     *
+     * @return The suit, or null when no symbol is displayed
      */
+    public Suit getSuit() {
+        return suit;
+    }
+
+    /**
+     * Shows the given suit using the drawable the current style holds for it. The suit is
+     * remembered, so a later setStyle redraws it from the new style.
+     *
+     * @param suit The suit to show, or null to show no symbol
+     */
+    public void setSuit(final Suit suit) {
+        this.suit = suit;
+        setBackground(suit == null ? null : getDrawable(suit));
+    }
+
     public void setClubs() {
-        setBackground(style.clubs);
+        setSuit(Suit.CLUBS);
     }
 
     public void setDiamonds() {
-        setBackground(style.diamonds);
+        setSuit(Suit.DIAMONDS);
     }
 
     public void setHearts() {
-        setBackground(style.hearts);
+        setSuit(Suit.HEARTS);
     }
 
     public void setSpades() {
-        setBackground(style.spades);
+        setSuit(Suit.SPADES);
     }
 
     /**
@@ -67,6 +86,29 @@
         if (style == null)
             throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
+        // Keep the shown suit in step with the new style.
+        if (suit != null)
+            setBackground(getDrawable(suit));
+    }
+
+    private Drawable getDrawable(final Suit suit) {
+        switch (suit) {
+            case CLUBS:
+                return style.clubs;
+            case DIAMONDS:
+                return style.diamonds;
+            case HEARTS:
+                return style.hearts;
+            default:
+                return style.spades;
+        }
+    }
+
+    /**
+     * The four suits this view can show.
+     */
+    public enum Suit {
+        CLUBS, DIAMONDS, HEARTS, SPADES
     }
 
 
